Saving and listing slots do work whose result is thrown away. A save without a save-state still makes the core produce one. A slot save on a core that gives no state still reads the SRAM. Listing the slots queries the disk for every index, even when the game has no slots, and every write checks for and deletes the old file before putting the new one in place. These operations should ask the core and the disk only for what they use. The files written, their names and the returned slot lists must stay the same.

The operations here sit on paths that run often: a battery save, a slot save, the slot list, and the write helper underneath the saves. In each of them I can see a call whose answer is dropped or could be had more cheaply. None of it is wrong in its result, so what I want is less work for the same outcome, with the stored files left exactly as they are.

The clearest case is saveGame. It calls core.saveState() first and only afterwards looks at withState to decide whether to write the bytes. A state probably covers the machine's whole memory, so a battery-only save pays for building a large array that nobody reads. Asking for the state only when withState is true removes that. With withState = false and a core that returns 32 KB of battery data, the present code makes one saveState call, one saveBattery call and one file write; the new code makes just the saveBattery call and the write, and the .sav content is identical.

saveSlot has the same flaw in a smaller form. It reads state and battery, then returns false if the state is null, so the battery copy is wasted on that path. Returning straight from the null state fixes it. When there is a state, I keep the present order: state first, battery second, and only then the writes. Both values are therefore still taken before any disk access, which keeps them as close together in time as they are today.

These two changes are visible to a core implementation, because it receives fewer calls. That is only safe if saveState has no side effect that a battery save relies on, such as flushing something into the SRAM. I expect that it has none, since it reads as a plain snapshot, but the real core behind EmulatorCore should be checked for it. A null state combined with a saveBattery that throws would now give false instead of the exception, which matches what the return value is meant to say.

listSlots does its work per index. For each one it builds the state path and asks isFile, and for an occupied slot it goes on to lastModified and a second isFile for the thumbnail. The library calls it with 0..10, so a game with no slots costs eleven file queries to learn that nothing is there. I would rather read the game's state directory once, keep the names in a set, and query a file only when its name is in that set.

Take a game whose only slot is 2, with a thumbnail, over 0..10. Today that is eleven isFile checks on state files, one lastModified and one isFile on the PNG, thirteen queries in all. With the listing it is one directory read plus three queries for slot 2. The returned list is the same: eleven entries, index 2 carrying its time and thumbnail, the rest with nulls. If all eleven slots are full and have thumbnails, the saving disappears and the listing is one extra read, which I accept because sparse slots are the likelier case.

I keep the isFile checks behind the name lookup, so a directory that happens to be called slot_3.state still counts as empty. When the directory does not exist, list() returns null and I treat that as no names, which gives the same all-empty result as now. It also returns null if the directory cannot be read; a store that cannot list its own folder has a larger problem, so I do not add a second route for that. For the lookup to be reliable, the names must come from the same place as the paths, so two small private functions produce them and slotStateFile and slotThumbnailFile use those too.

writeAtomically always checks whether the target exists and deletes it, then renames the partial file over the gap. The delete is only needed where a rename refuses to replace an existing file; on POSIX systems the rename replaces it in one step. Trying the rename first saves the check and the delete on every overwrite there, and the old save no longer goes missing for a moment between the two calls. Where the rename is refused, the fallback deletes the target and renames again, which is today's sequence with one failed attempt in front.

I considered skipping a write when the SRAM equals what is already on disk, which could save more on frequent saves. That would leave the file's modification time untouched, though, and something may well read it, and it would need a read of the old file on each save. Moving to java.nio's atomic move is another route, but it reports failure by throwing, whereas the helper currently ignores a failed rename, so that would change error behaviour for its callers.

For tests I would use a counting fake core: saveGame with withState = false must never call saveState and must still write the .sav, and saveSlot with a null state must return false, leave saveBattery uncalled and write nothing. For the listing I would cover a missing directory, a state without a thumbnail, and a directory bearing a slot's name. A second write over an existing file should leave the new bytes and no .partial behind.

@@ -18,8 +18,11 @@
         File(root, "pending_saves/${normalizeKey(displayName).hashCode().toUInt()}.sav")
 
     fun stateDir(gameName: String): File = File(root, "states/$gameName")
-    fun slotStateFile(gameName: String, index: Int) = File(stateDir(gameName), "slot_$index.state")
-    fun slotThumbnailFile(gameName: String, index: Int) = File(stateDir(gameName), "slot_$index.png")
+    fun slotStateFile(gameName: String, index: Int) = File(stateDir(gameName), slotStateName(index))
+    fun slotThumbnailFile(gameName: String, index: Int) = File(stateDir(gameName), slotThumbnailName(index))
+
+    private fun slotStateName(index: Int) = "slot_$index.state"
+    private fun slotThumbnailName(index: Int) = "slot_$index.png"
 
     /** Cheats do jogo, em JSON (lidos pelo [CheatRepository]). */
     fun cheatFile(gameName: String) = File(root, "cheats/$gameName.json")
@@ -48,12 +51,13 @@
 
     /** Grava a SRAM e, se [withState], o save-state. Escrita atômica
      *  (via `.partial` + rename), então uma escrita cortada não deixa o
-     *  save corrompido. */
+     *  save corrompido. Sem [withState], o estado nem é pedido ao core. */
     fun saveGame(core: EmulatorCore, gameName: String, withState: Boolean) {
-        val state = core.saveState()
+        // The core only builds a state when it is going to be written, so a battery-only save does
+        // not pay for one.
+        val state = if (withState) core.saveState() else null
         val sram = core.saveBattery()
-        // The state is always taken from the core, even when withState is false.
-        if (state != null && withState) writeAtomically(stateFile(gameName), state)
+        if (state != null) writeAtomically(stateFile(gameName), state)
         if (sram != null) writeAtomically(saveFile(gameName), sram)
     }
 
@@ -80,11 +84,9 @@
         index: Int,
         renderPng: (() -> ByteArray)?,
     ): Boolean {
-        val state = core.saveState()
+        // Without a state nothing is written, so the SRAM is only read once there is one.
+        val state = core.saveState() ?: return false
         val sram = core.saveBattery()
-        // Both values are read before this check, so saveBattery is still called when there is no
-        // state to save.
-        if (state == null) return false
         writeAtomically(slotStateFile(gameName, index), state)
         if (sram != null) writeAtomically(saveFile(gameName), sram)
         // A failing renderPng or thumbnail write is swallowed here, so the slot still counts as
@@ -94,16 +96,23 @@
     }
 
     /**
-     * Lista os slots de [range]; slot sem arquivo de estado vem vazio.
+     * Lista os slots de [range]; slot sem arquivo de estado vem vazio. O
+     * diretório de slots é lido uma só vez, e só os arquivos que existem
+     * nele são consultados.
      */
-    fun listSlots(gameName: String, range: IntRange): List<SlotInfo> = range.map { index ->
-        val state = slotStateFile(gameName, index)
-        if (state.isFile) {
-            val png = slotThumbnailFile(gameName, index).takeIf { it.isFile }
-            // lastModified of the state file becomes savedAt, which marks the slot as occupied.
-            SlotInfo(index, state.lastModified(), png)
-        } else {
-            SlotInfo(index, null, null)
+    fun listSlots(gameName: String, range: IntRange): List<SlotInfo> {
+        // list() returns null when the game has no slot directory yet; every slot is empty then.
+        val names = stateDir(gameName).list()?.toSet().orEmpty()
+        return range.map { index ->
+            val state = slotStateFile(gameName, index)
+            if (slotStateName(index) in names && state.isFile) {
+                val png = slotThumbnailFile(gameName, index)
+                    .takeIf { slotThumbnailName(index) in names && it.isFile }
+                // lastModified of the state file becomes savedAt, which marks the slot as occupied.
+                SlotInfo(index, state.lastModified(), png)
+            } else {
+                SlotInfo(index, null, null)
+            }
         }
     }
 
@@ -141,10 +150,13 @@
             file.parentFile?.mkdirs()
             val tmp = File(file.parentFile, file.name + ".partial")
             tmp.writeBytes(bytes)
-            // Deletes the target first because renameTo may fail when the destination exists; a
-            // crash between delete and rename leaves only the `.partial` file.
-            if (file.exists()) file.delete()
-            tmp.renameTo(file)
+            // Where the platform allows it, the rename replaces the target in a single step. It may
+            // also fail when the destination exists, and only then is the target deleted first; a
+            // crash between that delete and the second rename leaves only the `.partial` file.
+            if (!tmp.renameTo(file)) {
+                file.delete()
+                tmp.renameTo(file)
+            }
         }
     }
 }
